The audio user area of a live room does not survive being built a second time. Each build appends the wheat and normal rows again to the same row list, so a rebuild shows four rows instead of two. It also attaches a fresh list to the room layout while the old list stays there, so two copies overlap under the same sibling view. Destroying the component leaves its list in the room layout too. A rebuild should yield exactly one list with its two rows, and destruction should take the list off the room layout.

When the component is built, createComponent inflates match_audios_layout. It looks up the list root as a local LinearLayout, gives it RelativeLayout params below the sibling named by getBelowId, and adds it to rootView. Later it appends two MatchAudioTypeListBean rows, of type 1000 and type 1001, to the field matchAudioTypeListBeanList and hands that list to a new MatchAudioModuleAdapter. The row list is a field initialised once at construction, and the list root is only a local variable. Nothing in the component remembers what it put into rootView, and nothing empties the row list.

createComponent takes an isFirst flag, so the base class probably calls it more than once over a component's life. A second call repeats every step on top of what the first call left behind. The row list grows from 2 entries to 4, in the order 1000, 1001, 1000, 1001, and the new adapter is built over all four. The module adapter maps each type to a row layout, so the new horizontal list shows the wheat row and the normal row twice. The inset decoration only pads positions 0 and 1, so the repeated rows at positions 2 and 3 get no margins. In the same call a second list root is added to rootView with the same BELOW rule and the same 20dp top margin, so it sits exactly over the first one. The old list still holds the old master view and the old adapter, and it keeps taking touches wherever the new one does not cover it.

onDestroyComponent only clears MatchAudiosFireData. The list root added to rootView stays in the room layout after the component is destroyed. That matters because rootView is the relative layout handed in by the view helper, and it outlives the component.

I fix both leftovers at their source. The list root becomes a field, mAudioListRootView, so the component knows what it attached. A small private helper, detachAudioListRootView, removes that view from whatever ViewGroup it is in and then forgets it. createComponent calls the helper before inflating, and onDestroyComponent calls it next to the fire-data clear. Just before the two rows are appended, the row list is cleared, so each build starts from an empty list. This keeps the existing field and the adapter constructor call exactly as they are.

I considered replacing the list with a new ArrayList on every build instead of clearing it. Clearing reads closer to the intent, and it is safe here because the previous adapter belongs to the previous RecyclerView, which has just been detached. I also considered skipping the whole build when isFirst is false. That would change what the base class expects a second call to do, for example when the param carries a different below id, so rebuilding cleanly is the smaller promise. I do not clear the rows in onDestroyComponent. The view is gone at that point, and the next build clears them anyway.

As for edge cases, the helper checks that the parent really is a ViewGroup before removing the view, because getParent returns a ViewParent. It also tolerates a null field, so the first build and a destroy without any build are both no-ops. The master view, the RecyclerView and the item decoration all come from the freshly inflated layout, so no decoration is stacked twice. setRoomId still reaches the new adapter through the existing roomId check. componentView still returns audioView, and callers that only construct the component and call onResume, onPause and onDestroyComponent see no difference, apart from the list leaving the layout on destroy.

Now a concrete case. Take a build followed by a rebuild with the same below id. Today the row list ends at size 4 and rootView holds two overlapping list roots. With the change the row list is size 2, holding 1000 and 1001, and rootView holds one list root, the one from the second inflate. Next, take a build followed by onDestroyComponent. Today the list root remains a child of rootView. With the change it has no parent after destroy.

A test should build the component twice over a RelativeLayout root. It should assert that the module adapter reports two items and that rootView contains exactly one view with the match_audios_list_root_view id. After onDestroyComponent, the test should assert that no such view is left in rootView. It should also check that onDestroyComponent on a component that was never built does not throw.

@@ -41,6 +41,11 @@
 
     private MatchAudioModuleAdapter mMatchAudioModuleAdapter;
     private View audioView;
+    /**
+     * The list root that createComponent attached to rootView, kept so that a rebuild or a destroy
+     * can take it off again.
+     */
+    private LinearLayout mAudioListRootView;
     private RecyclerView mRecyclerView;
     /**
      * Stored so that an adapter built later in createComponent, and the master view in
@@ -67,8 +72,11 @@
 
     @Override
     protected void createComponent(boolean isFirst, LiveAudioParam baseComponentParam) {
+        // A repeated creation replaces the list root added by the previous one instead of stacking
+        // a second copy below the same sibling.
+        detachAudioListRootView();
         audioView = LayoutInflater.from(context).inflate(R.layout.match_audios_layout, rootView, false);
-        LinearLayout mAudioListRootView = audioView.findViewById(R.id.match_audios_list_root_view);
+        mAudioListRootView = audioView.findViewById(R.id.match_audios_list_root_view);
         // RelativeLayout params take effect only when rootView is a RelativeLayout; the below rule
         // puts the list under an existing sibling, and 20dp is converted to pixels for the top
         // margin.
@@ -136,6 +144,9 @@
         });
         // The module adapter maps type 1000 to the wheat row layout and type 1001 to the normal
         // row layout.
+        // Rows from an earlier creation are dropped first, so the list always holds exactly these
+        // two rows.
+        matchAudioTypeListBeanList.clear();
         matchAudioTypeListBeanList.add(new MatchAudioTypeListBean(1000));
         matchAudioTypeListBeanList.add(new MatchAudioTypeListBean(1001));
 
@@ -276,11 +287,22 @@
     }
 
     /**
-     * Clears the fire counts held in the MatchAudiosFireData singleton, so they do not carry over
-     * to a later component.
+     * Takes the list root off rootView and clears the fire counts held in the MatchAudiosFireData
+     * singleton, so neither carries over to a later component.
      */
     @Override
     public void onDestroyComponent() {
+        detachAudioListRootView();
         MatchAudiosFireData.getInstance().clear();
     }
+
+    /**
+     * Removes the list root added by createComponent from its parent, if it is still attached.
+     */
+    private void detachAudioListRootView() {
+        if (mAudioListRootView != null && mAudioListRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAudioListRootView.getParent()).removeView(mAudioListRootView);
+        }
+        mAudioListRootView = null;
+    }
 }
